The repayment calendar tests can only describe investments that repay in one go, with a single row each. Real plans usually pay interest in instalments across several months, with the capital in the last one. That case is not covered today, and an array with extra entries is silently cut down to its first row. The test helper should accept several instalments per investment and reject arrays it cannot read. A test should show that each month counts only its own instalments. It should also show that going forward and back between months keeps each month's figures separate.

Today the helper that seeds the server store, repayments(), turns every Object[] into an investment with exactly one Store.Row. It reads r[0] as the id, r[1] as the day, r[2] as the capital and r[3] as the interest. The row is numbered 1, and the investment's amount and interest come from that one row through chained assignments. Any element past r[3] is ignored without a word. The class header comment and the method's javadoc both say "single-row plans" and "a single unpaid row".

This gap matters for this file in particular. The calendar works per month: MonthDateView marks the days that have repayments, total_income adds up the month, and tapping a day lists that day's repayments. An investment with one row always falls in a single month. So no test checks that the screen splits one investment's rows by month. If the activity added up every row of an investment, or marked a day from the investment's first row only, the current tests would still pass. In repaymentCalendar the next-month row belongs to a separate investment, 7003, so it does not exercise that path.

I want the helper to accept further {day, capital, interest} triples after the first four elements. Each triple becomes another row, numbered after the last one. Its capital and interest are added to the investment's amount and interest, so those totals stay consistent with the rows, as they are today. Every existing call passes exactly four elements, so it builds the same investment as before.

I also considered giving the helper a different argument shape, such as nested arrays per row or a small builder. That would mean rewriting every existing call for no gain to those tests. Extending the flat array keeps old calls unchanged and reads naturally at the call site. The first row keeps the chained assignment it has now. The extra rows add to i.amount and i.interest with +=. I do this on purpose: I don't know the exact declared types of those fields, and a compound assignment compiles for whatever numeric type already accepts the chained assignment. Resetting them to a literal 0 and summing could fail to compile if they are boxed.

A malformed array should fail loudly. Today an array of length 7 silently loses its second row, and a test written against it would assert things the store never held. The new helper checks that the length is at least 4 and that the elements after the fourth come in whole triples. If not, it throws IllegalArgumentException and names the array through Arrays.toString, since Arrays is already imported. A length of 5 or 6 is rejected, 4 and 7 are accepted. An array shorter than 4 used to fail with ArrayIndexOutOfBoundsException on the first element it lacked. Now it fails with a message that says what was expected.

Take an example: {"7201", day 10 this month, 0, 6, day 10 next month, 500, 6}. The present helper builds investment 7201 with one row on day 10 of this month, amount 0 and interest 6. The next-month row is dropped. The new helper builds two rows, no 1 and no 2. The amount is 0 + 500 = 500 and the interest is 6 + 6 = 12. A four-element array such as {"7002", day 20, 1000, 10} gives the same result under both: one row numbered 1, amount 1000, interest 10.

The new test puts two investments in the current month. 7201 pays interest only on day 10. 7202 has a single row on day 15 with capital 200 and interest 4. The inputs are in ascending day order, as in the other tests. The current month should then mark [10, 15]. Its income should be 0 + 6 + 200 + 4 = 210, shown as "¥210.00". The capital of 7201's later row must not leak into this month. If the activity wrongly summed the whole investment, the figure would be 716 instead.

Tapping day 10 should show one repayment, "回款笔数(1)", with an amount of "回款金额：¥6.00". This pins down that the per-day list takes the row, not the investment's total amount and interest.

Pressing next should mark only [10]. That is the second row of 7201, the same day number in a different month. The income should be "¥506.00". Tapping that day should show "回款笔数(1)" and "回款金额：¥506.00". Clicking the first entry in plan_content should open InvestDetailActivity with id 7201. That shows the entry of a later instalment still leads back to its investment.

Pressing previous should bring back the marks [10, 15] and the income "¥210.00". This guards against state carried over between months, so the view must rebuild its marks from the rows of the month it shows. The other tests never check a month's figures again after leaving it. This round trip adds a check that nothing else makes.

tapDay and marks stay as they are. The new rows go through the same store and the same seeding path, so the same grid geometry applies. The comment that says the amount equals the row's capital becomes false once there are several rows. It changes to say the amount is the sum of the rows' capitals, and that a capital of 0 in every row still gives an interest-only investment. The header comment and the javadoc change to describe plans of one or more rows instead of single-row plans.

The existing tests keep every assertion they have. Their arrays have four elements and still produce identical store contents, so their expectations hold. The new test depends on today's date only through LocalDate.now(), as repaymentCalendar already does. Day 15 exists in every month, and day 10 in the following month always exists too, so no month length can break it.

@@ -1,6 +1,6 @@
 /*
  * Drives the repayment calendar. repayments() replaces the demo member's investments in the server
- * store with single-row plans. The tests then read the days MonthDateView marks, tap day cells at
+ * store with plans of one or more rows. The tests then read the days MonthDateView marks, tap day cells at
  * computed coordinates, and check the month's total and the chosen day's total. The previous and
  * next buttons change both the marked days and the monthly income.
  */
@@ -26,7 +26,11 @@
 
 public class PayBackPlanTest extends PersonalBase {
 
-    /** Replaces the demo member's investments by one with a single unpaid row for each {id, day, capital, interest}. */
+    /**
+     * Replaces the demo member's investments by one with an unpaid row for each {id, day, capital, interest}.
+     * Further {day, capital, interest} triples after the first four elements give that investment more
+     * unpaid rows, numbered 2, 3 and so on.
+     */
     private void repayments(Object[]... rows) {
         // Holding the store's lock keeps other code that synchronizes on it from seeing the
         // removal and the adds half done.
@@ -34,6 +38,11 @@
             // Member id "1" is the demo member here, and every investment added below uses it too.
             server.store.investments.removeIf(i -> i.member_id.equals("1"));
             for (Object[] r : rows) {
+                if (r.length < 4 || (r.length - 4) % 3 != 0) {
+                    throw new IllegalArgumentException(
+                            "expected {id, day, capital, interest} then whole {day, capital, interest} triples: "
+                                    + Arrays.toString(r));
+                }
                 Store.Investment i = new Store.Investment();
                 i.id = (String) r[0];
                 i.member_id = "1";
@@ -42,11 +51,23 @@
                 Store.Row row = new Store.Row();
                 row.no = 1;
                 row.time = r[1].toString();
-                // The amount equals the row's capital, so a capital of 0 gives an investment that
-                // pays only interest.
+                // The amount is the sum of the rows' capitals, so a capital of 0 in every row gives an
+                // investment that pays only interest.
                 i.amount = row.capital = (Integer) r[2];
                 i.interest = row.interest = (Integer) r[3];
                 i.rows.add(row);
+                // Each further {day, capital, interest} triple adds a row numbered after the last one,
+                // and counts towards the investment's amount and interest.
+                for (int k = 4; k < r.length; k += 3) {
+                    Store.Row more = new Store.Row();
+                    more.no = i.rows.size() + 1;
+                    more.time = r[k].toString();
+                    more.capital = (Integer) r[k + 1];
+                    more.interest = (Integer) r[k + 2];
+                    i.amount += more.capital;
+                    i.interest += more.interest;
+                    i.rows.add(more);
+                }
                 server.store.investments.add(i);
             }
         }
@@ -103,6 +124,39 @@
     }
 
     @Test
+    public void instalmentsSpreadOverMonths() throws Exception {
+        LocalDate month = LocalDate.now().withDayOfMonth(1), next = month.plusMonths(1);
+        // Investment 7201 pays interest on day 10 this month, then capital and interest on day 10 next month.
+        repayments(new Object[]{"7201", month.withDayOfMonth(10), 0, 6, next.withDayOfMonth(10), 500, 6},
+                new Object[]{"7202", month.withDayOfMonth(15), 200, 4});
+        login(DEMO);
+        PayBackPlanActivity plan = start(PayBackPlanActivity.class);
+        MonthDateView view = (MonthDateView) plan.findViewById(R.id.month_day_view);
+        assertEquals(Arrays.asList(10, 15), marks(view));
+        // Only this month's rows count: 0+6 + 200+4 = 210. The 500 capital of 7201's second row is left out.
+        assertEquals("¥210.00", text(plan, R.id.total_income));
+
+        tapDay(view, month, 10);
+        assertEquals("回款笔数(1)", text(plan, R.id.total_order));
+        // The day shows the row, not the whole investment: interest 6 only.
+        assertEquals("回款金额：¥6.00", text(plan, R.id.back_money));
+
+        click(plan, R.id.next);
+        assertEquals(Arrays.asList(10), marks(view));
+        assertEquals("¥506.00", text(plan, R.id.total_income));
+        tapDay(view, next, 10);
+        assertEquals("回款笔数(1)", text(plan, R.id.total_order));
+        assertEquals("回款金额：¥506.00", text(plan, R.id.back_money));
+        ((LinearLayout) plan.findViewById(R.id.plan_content)).getChildAt(0).performClick();
+        assertEquals("7201", opened(plan, InvestDetailActivity.class).getStringExtra("id"));
+
+        // Going back restores this month's marks and income.
+        click(plan, R.id.previous);
+        assertEquals(Arrays.asList(10, 15), marks(view));
+        assertEquals("¥210.00", text(plan, R.id.total_income));
+    }
+
+    @Test
     public void monthAndDayConventions() throws Exception {
         int year = LocalDate.now().getYear();
         LocalDate december = LocalDate.of(year - 1, 12, 1), january = LocalDate.of(year, 1, 1);
